When one of the job tests hangs or fails inside the shared helpers, the failure says almost nothing. Every wait ends in the same "timed out waiting", with no word on what was awaited or what the app was doing. Waiting for the app to settle has no deadline, so a looper that never idles hangs the run. A server answer that is not a JSON object surfaces as a bare Gson error. A failed sign-up ends in a NullPointerException. Each of these failures should say what was expected and what came back, and the settle wait should end with a clear failure.

The base class gives every job test the same small toolkit. It waits on the paused main looper, settles the app's server calls, picks up started activities, posts forms to the stand-in server and signs users up. All of these work when things go right. When they go wrong, the failures give almost nothing to diagnose from, so the toolkit needs better failure behaviour throughout.

Today `waitFor` computes a deadline 30000 ms ahead. It idles the main looper by a fixed 50 ms per round, and when the deadline passes it throws `new AssertionError("timed out waiting")`. Every caller fails with those exact words. A test that waits for an activity start, for the app's calls to drain, and for a screen to finish gives the same message whichever of the three hangs. Its javadoc also speaks of idling the clock "by the given time", but no time is given; the step is hard-coded.

`settle` is worse. It loops `while (quiet < 3)`, and each round it waits for `runningCallsCount() == 0` and then checks `isIdle()`. Only the inner wait has a deadline. If every inner wait succeeds quickly but the looper never reports idle three times in a row, the outer loop never ends and the run hangs with no failure at all. A repeating post on the main thread is enough to cause that.

`post` reads the body, parses it with `JsonParser` and calls `getAsJsonObject()`. Take an answer of status 500 with an empty body. Gson parses that to a JSON null, and `getAsJsonObject()` throws an IllegalStateException that says only "Not a JSON Object: null". The status code, the path and the body are all lost. `signUp` then chains `getAsJsonObject("data").get("token")`. When the register call answers without `data`, that becomes a NullPointerException. If the server made no register code, `store().smsCode` hands a null to `FormBody.Builder.add`, which throws its own null complaint deep inside OkHttp.

I want one coherent answer: every helper that can fail says what it was after and what it saw. For waits, that means a description of the thing awaited plus a snapshot of the app's state. I introduce two constants, `WAIT_TIMEOUT` (30 seconds, the present deadline) and `WAIT_STEP` (50 ms, the present step), so the defaults stay exactly as they are. `waitFor` grows two overloads. One takes a description. The other also takes a step and a timeout, which finally matches what the javadoc promised. The existing `waitFor(Callable)` keeps its signature and delegates with a generic description, so every current caller, including the `waitFor(entry::isFinishing)` style calls in the tests, compiles and behaves as before. The only change they see is the longer message.

The timeout message reports the elapsed milliseconds, the number of rounds, the description and a `state()` string. `state()` reads the same `Novate.client` that `settle` already reads through `ReflectionHelpers`. It reports running and queued calls from the dispatcher, whether the main looper is idle, and the latest toast. The toast is often the app's own explanation of an error, and it is what the tests assert on through `toast()`. Unlike `settle`, `state()` may run before the app ever built its client, for instance when a wait fails on a screen that never called the server. So it checks for a null client and says so rather than crashing inside the failure path. I considered logging the state on every round instead, but that floods the output of passing tests. The snapshot is only needed when the wait gives up.

`settle` gets its own overall deadline, measured from the start of the call against `WAIT_TIMEOUT`. Once `quiet` is still below 3 after that long, it fails with "waiting for the app to settle" and the same state. The check sits after `quiet` is updated, so a settle that reaches its third quiet round at the last moment still succeeds. The inner wait now carries the description "the app's server calls to finish". A hang there can then be told apart from a looper that will not go idle. I keep the inner wait at the default timeout rather than shrinking it to the remaining time. Settling normally finishes in a handful of rounds, and the simpler bound is easier to reason about.

`nextStarted` passes "an activity started by" plus the simple class name of the activity it watches. A failing test then says which screen was expected to navigate. That matters for the flow tests that go through a chain of screens, such as the registration test that expects the login screen to be started.

For `post` I read the body once into a string, then parse it inside a try. On a `JsonParseException`, which covers Gson's syntax errors, it throws an IOException naming the path, the status code and the body, with the Gson error as the cause. If the parse succeeds but the element is not an object, it throws the same kind of IOException. That covers the empty-body case, which Gson turns into a JSON null. `post` already declares IOException, so callers like `SignedInJob` that call `post(path, fields)` need no change. A successful answer still returns the very same parsed object. With the earlier example, the new failure reads "POST" plus the path, then "answered 500 with no JSON object:" and the (empty) body, instead of "Not a JSON Object: null". The exception type does change for these broken answers, from Gson's runtime exceptions to IOException. That is the point of the task, and no test could sensibly rely on the old type.

For `signUp` I keep the answer of the verify call and check that `store().smsCode` produced a code. If it did not, the AssertionError names the mobile and shows what register_verify answered. That is usually the reason, for instance a mobile the server rejects. The token then comes from a small helper, `dataOf`, which returns the `data` object of an answer or fails with the path and the whole answer. The token is still read from `data.token` exactly as now, and the profile update with sex 1 is untouched. Sign-ups that work today return the same token. I make `dataOf` protected because subclasses reading server answers face the same missing-data problem. It does not replace anything they use today.

I leave `click`, `type` and `text` alone. A missing view already fails right at the test line that names the id. The problems here are the ones that surface far from their cause: in a loop, in a hang, or inside a JSON library.

Two new Gson imports are needed, `JsonElement` for the parsed answer and `JsonParseException` for the catch. Everything else uses classes the file already imports: `Duration`, `OkHttpClient`, `ReflectionHelpers`, `ShadowToast` through `toast()`, and the shadow looper.

A test of the base itself should pin down a few things. A `waitFor` with a condition that never holds fails with a message that contains the description. `settle` fails rather than hangs when the looper is kept busy. `post` to a path that answers a non-JSON body throws an IOException carrying the status. The existing job tests are the other half of the check. They must pass unchanged, because the default step, the default timeout and every successful result stay exactly as they are.

@@ -15,7 +15,9 @@
 import com.example.lenovo.weart.net.Novate;
 import com.example.lenovo.weart.utils.Sp;
 import com.lzy.imagepicker.ImagePicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -50,6 +52,10 @@
 
     protected static Server server;
 
+    /** How long a wait may take before the test fails, and how far each round moves the main looper's clock. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+    protected static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Server.start(0);
@@ -72,28 +78,66 @@
         return server.store();
     }
 
-    /** Idles the main looper (and its clock, by the given time) until the condition holds. */
+    /** Idles the main looper (and its clock, by {@link #WAIT_STEP}) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_STEP, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Idles the main looper (and its clock, by the given step) until the condition holds, failing with
+     * what was awaited and the app's state once the timeout has passed.
+     */
+    protected static void waitFor(String what, Duration step, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int rounds = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds) waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until no server call of the app is in flight and what they delivered has run. */
+    /** Describes what the app is doing, for the failures of the waits. */
+    protected static String state() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(Novate.class, "client");
+        String calls = client == null ? "no server client yet"
+                : "server calls running " + client.dispatcher().runningCallsCount()
+                + ", queued " + client.dispatcher().queuedCallsCount();
+        String latest = toast();
+        return calls
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /**
+     * Waits until no server call of the app is in flight and what they delivered has run; fails once
+     * {@link #WAIT_TIMEOUT} has passed without that.
+     */
     protected static void settle() throws Exception {
         OkHttpClient client = ReflectionHelpers.getStaticField(Novate.class, "client");
+        long start = System.currentTimeMillis();
         int quiet = 0;
         while (quiet < 3) {
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor("the app's server calls to finish", () -> client.dispatcher().runningCallsCount() == 0);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (quiet < 3 && System.currentTimeMillis() - start > WAIT_TIMEOUT.toMillis()) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the app to settle; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -101,7 +145,8 @@
     /** Waits for the next activity that the given one starts. */
     protected static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -145,7 +190,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Posts form fields (name, value, name, value, ...) to the server as the app does; answers its JSON. */
+    /**
+     * Posts form fields (name, value, name, value, ...) to the server as the app does; answers its JSON,
+     * or fails with the status and body when the server answers no JSON object.
+     */
     protected static JsonObject post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -154,8 +202,25 @@
         Request request = new Request.Builder().url("http://localhost:" + server.port() + "/" + path)
                 .post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+            String body = response.body().string();
+            try {
+                JsonElement json = new JsonParser().parse(body);
+                if (json.isJsonObject()) {
+                    return json.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            throw new IOException("POST " + path + " answered " + response.code() + " with no JSON object: " + body);
+        }
+    }
+
+    /** Answers the data of a server answer, failing with the whole answer when it has none. */
+    protected static JsonObject dataOf(String path, JsonObject json) {
+        if (!json.has("data") || !json.get("data").isJsonObject()) {
+            throw new AssertionError(path + " answered no data: " + json);
+        }
+        return json.getAsJsonObject("data");
     }
 
     /**
@@ -163,9 +228,13 @@
      * nickname the profile is completed too (sex 1).
      */
     protected static String signUp(String mobile, String nickname) throws Exception {
-        post("user/register_verify", "mobile", mobile);
-        String token = post("user/register", "mobile", mobile, "password", "secret1",
-                "verify", store().smsCode("register", mobile)).getAsJsonObject("data").get("token").getAsString();
+        JsonObject verify = post("user/register_verify", "mobile", mobile);
+        String code = store().smsCode("register", mobile);
+        if (code == null) {
+            throw new AssertionError("the server made no register code for " + mobile + "; it answered " + verify);
+        }
+        String token = dataOf("user/register", post("user/register", "mobile", mobile, "password", "secret1",
+                "verify", code)).get("token").getAsString();
         if (nickname != null) {
             post("user/update_user_msg", "token", token, "nickname", nickname, "sex", "1");
         }
